The branch search on the locations map only finds a branch when the typed text is exactly the stored name, with the same case, accents and spacing. Typing "sede" does not find "SEDE", a partial name such as a city finds nothing, and when two branches share a name only the first can ever be reached. The search should ignore case, accents and extra spaces, fall back to partial matches, and show every matching branch in the existing branch list when there is more than one. Branch lists, from search or a cluster tap, should show the nearest branches first.

Today searchForBranch calls getBranchPositionByName with the raw text of autoCompleteTextViewLocation, and that method scans the branches array with String.equals and returns the first index that matches, or -1. So the search is exact and case-sensitive, as the comments on both methods say, and a name that appears twice always resolves to the lower index. A typed "sede" against a stored "SEDE" gives -1 and nothing happens. A typed "Beira" against branches named "Beira Centro" and "Beira Munhava" also gives -1, because neither is equal to the query. The dropdown helps only when the user picks an entry from it. Typing and pressing the keyboard action goes through the same exact comparison.

The fragment already has everything needed to present several results: the includeBranchLocations panel with textViewLocations and recyclerView, filled with a LocationAdapter when a cluster is tapped. That code sits inline in the OnClusterClickListener. I want to lift the part that fills and shows the panel into its own method, showBranchList, so the cluster tap and the search both use it. The cluster listener keeps its own guard that the panel is GONE and its own camera step of one zoom level above the live zoom, then hands the copied items to showBranchList. The panel-filling method updates the count text and the adapter every time, but it plays the slide-in only when the panel is GONE. That way a second search while the list is open replaces the rows without replaying the animation.

For matching I compare normalised strings instead of raw ones. The normalize helper decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the device language cannot change the result. A null name becomes the empty string, so a branch without a name cannot throw during the scan. I compute the normalised names once, in updateBranches, into a normalizedBranches array filled at the same index i as branches. That keeps it in step with LocationsData the same way branches already is, and the search never normalises the whole list again on every keystroke.

The search first collects every index whose normalised name equals the normalised query. Only if that is empty does it collect every index whose name contains the query. Exact matches win so that picking "Beira Centro" from the dropdown opens that branch directly rather than a list with every name containing it. Collecting all exact matches rather than the first also resolves the duplicate-name problem: two branches called the same show up together. An empty query, after trimming, returns at once, because every name contains the empty string and the partial pass would otherwise list all branches.

With one match the search calls onItemClicked, exactly as the old code did for its single index, so the detail panel and camera behave as before. With several matches it builds a BranchClusterItem for each marker, the same constructor updateBranches uses. It hides the detail panel through setViewGone, since whatever branch it showed is unrelated to the new query. It fits the camera around the matches with a LatLngBounds built from their positions and a padding of BOUNDS_PADDING_DP scaled by the display density. Then it opens the list. If all matches share one position, the bounds collapse to a point and the map would zoom to its maximum, so after the move I cap the zoom at selectedElementZoomLevel, the level already used to centre on one branch. moveCamera applies immediately, so reading getCameraPosition right after it sees the new zoom. With no match at all the search still does nothing, as today; there is no string resource for a "no results" message, and I do not want to invent one.

I considered keeping getBranchPositionByName and just lower-casing both sides. That fixes "sede" but not accents, partial names or duplicates, and it keeps the single-index shape that cannot express several results. Replacing it with findBranchPositions, which returns every index in LocationsData order and takes a flag for exact or partial matching, fits what the search now needs. The method is private, so no other class depends on the old one.

I also considered using the ArrayAdapter's own filter to decide matches, but that filter works on word prefixes of the raw names. Going through it would tie the search to the dropdown's matching rules instead of the rules stated in the task. The dropdown stays as it is and simply suggests names; the final match is decided by the normalised comparison.

Ordering is the second half of the request. The cluster list currently shows cluster.getItems() in whatever order the clustering library yields, and a search list would show LocationsData order. Neither helps someone looking for the closest branch. sortBranchItems copies the list and, when lastLocation holds a fix, sorts it by the distance from that fix using Location.distanceBetween. Location is already imported, and this static helper needs no extra service. Without a fix it sorts alphabetically by normalised name, which is at least predictable. I read lastLocation into a final local once so that a network fix arriving during the sort cannot make the comparator inconsistent. Collections.sort is stable, so branches at equal distance keep the order they were given in, and duplicates at one address stay in a fixed order.

Take the "sede" example with a stored "SEDE". Before, equals fails and nothing opens. After, both sides normalise to "sede", the exact pass returns one index, and onItemClicked opens that branch and centres the camera at zoom 15, the default of selectedElementZoomLevel. For "  beira " with "Beira Centro" and "Beira Munhava", the exact pass finds nothing. The partial pass returns both indexes, the camera fits around the two positions, and the list opens with the heading "2" followed by the locations title string. If the user's last fix is closer to Munhava, that row comes first. A query "Maputo Baixa" with the stored name "Maputo  Baixa", with two spaces, now matches exactly because both collapse to one space.

Other parts of the file need small changes too. The class comment says a search match ends in onItemClicked; that is now true only for a single match, and lists are ordered by distance, so I rewrite those sentences. The comment on branches stays true, and normalizedBranches gets its own comment about the shared index. updateBranches creates both arrays with LocationsData.getCount() so a count of zero leaves both empty, and the search then finds nothing, as the existing comment promises. The imports gain LatLngBounds from the maps model package the file already uses, plus Normalizer, Collections, Comparator and Locale from the standard library.

One edge case is the map. The search reads googleMap when fitting bounds, but branches and normalizedBranches are only filled by updateBranches, which runs from onMapReady after googleMap is stored and from the response afterwards. A non-null normalizedBranches therefore means the map exists, so the search checks that array rather than googleMap. Another edge case is a click on a cluster while a search list is open: the cluster listener's GONE check still blocks it, as before, so that behaviour does not change.

A test should pin down normalisation. Mixed case, accented letters and repeated inner spaces should all match the same stored name. An empty or whitespace-only query should do nothing. Two branches with identical names should produce a two-item list rather than opening the first. An exact match should beat partial matches that also contain it. The ordering should be checked with and without lastLocation: nearest first when a fix exists, alphabetical by normalised name otherwise. The map used by the unit tests is probably inert, so the camera calls should run there without effect; that still has to be checked for newLatLngBounds.

Nothing visible to other classes changes. The fragment's public methods, its constructor and onMapReady keep their signatures, and the request, menu and lifecycle code is untouched, so the activities and the existing map test keep working as they do now.

@@ -4,8 +4,10 @@
  * map is ready, onMapReady stores it, starts the branch list request through the spice manager and
  * builds the cluster from what LocationsData holds. A successful response adds the parsed markers
  * to LocationsData and builds the cluster again. A tap on a single marker, a row in a cluster's
- * list or a search match all end in onItemClicked, which fills the detail panel and centres the
- * camera. The isLoading flag and the progress menu item are shared by the request, the options
+ * or a search's branch list, or a search with a single match all end in onItemClicked, which
+ * fills the detail panel and centres the camera. A search with several matches opens the branch
+ * list instead, and branch lists show the nearest branches first once a location fix is known.
+ * The isLoading flag and the progress menu item are shared by the request, the options
  * menu and onStart, and the spice manager runs only between onStart and onStop.
  */
 package mz.co.bci.banking.Public;
@@ -49,14 +51,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mz.co.bci.R;
 import mz.co.bci.banking.BaseActivity;
@@ -112,6 +119,10 @@
     private View includeBranchLocations;
     private static final int MANIFEST_LOCATION_CODE = 100;
     /**
+     * Space, in dp, kept around the matches when the camera is fitted to several search results.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
      * Latest network fix, null until the first one arrives.
      */
     Location lastLocation;
@@ -122,6 +133,11 @@
      * LocationsData.getMarker(i); searchForBranch relies on this.
      */
     private String[] branches;
+    /**
+     * The same names lower-cased, without accents and with spaces collapsed, at the same indexes
+     * as branches, so the search can compare them without normalising the list on every query.
+     */
+    private String[] normalizedBranches;
 
     /**
      * True from getBranchList until the response or failure arrives; onStart reads it to restart a
@@ -474,6 +490,7 @@
         // With a count of zero the array is empty, no adapter or listeners are set, and a search
         // finds nothing.
         branches = new String[LocationsData.getCount()];
+        normalizedBranches = new String[LocationsData.getCount()];
         if(LocationsData.getCount()>0) {
             for (int i = 0; i < LocationsData.getCount(); i++) {
                 Marker marker = LocationsData.getMarker(i);
@@ -484,6 +501,7 @@
                 // Stored at the same index i as the marker, which keeps branches in step with
                 // LocationsData.
                 branches[i] = branchClusterItem.getMarker().getName();
+                normalizedBranches[i] = normalize(branches[i]);
             }
 
             ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, branches);
@@ -514,23 +532,11 @@
                     List<BranchClusterItem> markers = new ArrayList<BranchClusterItem>(cluster.getItems());
                     //Only open the branch list when it is not already shown
                     if(includeBranchLocations.getVisibility()==View.GONE){
-                        textViewLocations.setText(markers.size() + " " + getString(R.string.title_tab_locations));
                         // This steps one level from the live camera zoom, so a cluster tapped
                         // at 12 opens at 13.
                         zoomLevel = googleMap.getCameraPosition().zoom +1;
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),zoomLevel));
-                        includeBranchLocations.setVisibility(View.VISIBLE);
-                        includeBranchLocations.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // A row tap closes this list and opens the detail panel through the
-                        // fragment's onItemClicked.
-                        recyclerView.setAdapter(new LocationAdapter(markers) {
-                            @Override
-                            public void onItemClicked(BranchClusterItem branchClusterItem) {
-                                LocationsFragment.this.onItemClicked(branchClusterItem.getMarker());
-                            }
-                        });
+                        showBranchList(markers);
                     }
                     return true;
                 }
@@ -560,6 +566,64 @@
 
 
     /**
+     * Fills the branch list panel with the given branches, ordered by sortBranchItems, and slides
+     * it in when it is hidden; when it is already open only its contents are replaced.
+     */
+    private void showBranchList(List<BranchClusterItem> items) {
+        List<BranchClusterItem> sorted = sortBranchItems(items);
+        textViewLocations.setText(sorted.size() + " " + getString(R.string.title_tab_locations));
+        if(includeBranchLocations.getVisibility()==View.GONE){
+            includeBranchLocations.setVisibility(View.VISIBLE);
+            includeBranchLocations.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A row tap closes this list and opens the detail panel through the fragment's
+        // onItemClicked.
+        recyclerView.setAdapter(new LocationAdapter(sorted) {
+            @Override
+            public void onItemClicked(BranchClusterItem branchClusterItem) {
+                LocationsFragment.this.onItemClicked(branchClusterItem.getMarker());
+            }
+        });
+    }
+
+    /**
+     * Returns a sorted copy: nearest first when a location fix is known, otherwise by normalised
+     * name. The sort is stable, so equal entries keep their given order.
+     */
+    private List<BranchClusterItem> sortBranchItems(List<BranchClusterItem> items) {
+        List<BranchClusterItem> sorted = new ArrayList<BranchClusterItem>(items);
+        // Read once so a fix arriving during the sort cannot change the comparison.
+        final Location origin = lastLocation;
+        if (origin != null) {
+            Collections.sort(sorted, new Comparator<BranchClusterItem>() {
+                @Override
+                public int compare(BranchClusterItem first, BranchClusterItem second) {
+                    return Float.compare(distanceTo(origin, first.getMarker()), distanceTo(origin, second.getMarker()));
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<BranchClusterItem>() {
+                @Override
+                public int compare(BranchClusterItem first, BranchClusterItem second) {
+                    return normalize(first.getMarker().getName()).compareTo(normalize(second.getMarker().getName()));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from the given fix to the branch.
+     */
+    private static float distanceTo(Location origin, Marker marker) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), marker.getLatitude(), marker.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
      * Closes the cluster list if it is open, shows the detail panel with the branch's fields and
      * centres the camera on it at selectedElementZoomLevel.
      */
@@ -685,27 +749,77 @@
     }
 
     /**
-     * Matches the typed text exactly and case-sensitively against branches, so "Sede" does not
-     * find "SEDE"; a match opens that branch like a marker tap.
+     * Compares the typed text with the branch names ignoring case, accents and extra spaces, so
+     * "sede" finds "SEDE". Exact matches win over names that only contain the text. A single
+     * match opens that branch like a marker tap; several matches, including branches sharing a
+     * name, open the branch list and fit the camera around them; no match does nothing.
      */
     private void searchForBranch() {
-        if(branches!=null && getBranchPositionByName(autoCompleteTextViewLocation.getText().toString())!=-1)
-        onItemClicked(LocationsData.getMarker(getBranchPositionByName(autoCompleteTextViewLocation.getText().toString())));
-    }
-
-    /**
-     * Linear scan that returns the index of the first equal name, so with duplicate names the
-     * later branch is never reached; -1 means no match.
-     */
-    private int getBranchPositionByName(String name) {
-        int i=0;
-        for (String branchName: branches){
-            if(branchName.equals(name))
-                return i;
-            else
-                i++;
-        }
-        return -1;
+        if (branches == null || normalizedBranches == null) {
+            return;
+        }
+        String query = normalize(autoCompleteTextViewLocation.getText().toString());
+        // Every name contains the empty text, so a blank query would list all branches.
+        if (query.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = findBranchPositions(query, true);
+        if (positions.isEmpty()) {
+            positions = findBranchPositions(query, false);
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            onItemClicked(LocationsData.getMarker(positions.get(0)));
+            return;
+        }
+
+        List<BranchClusterItem> items = new ArrayList<BranchClusterItem>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int position : positions) {
+            Marker marker = LocationsData.getMarker(position);
+            items.add(new BranchClusterItem(marker.getLatitude(), marker.getLongitude(), marker));
+            boundsBuilder.include(new LatLng(marker.getLatitude(), marker.getLongitude()));
+        }
+        // The branch shown before the search is unrelated to the new results.
+        setViewGone(include);
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        // Matches at one position collapse the bounds to a point, which would zoom to the maximum.
+        if (googleMap.getCameraPosition().zoom > selectedElementZoomLevel) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(selectedElementZoomLevel));
+        }
+        showBranchList(items);
+    }
+
+    /**
+     * Returns, in LocationsData order, the index of every branch whose normalised name equals the
+     * query, or contains it when exact is false; duplicate names all appear.
+     */
+    private List<Integer> findBranchPositions(String normalizedQuery, boolean exact) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < normalizedBranches.length; i++) {
+            String branchName = normalizedBranches[i];
+            boolean matches = exact ? branchName.equals(normalizedQuery) : branchName.contains(normalizedQuery);
+            if (matches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, strips accents, trims and collapses inner spaces, so
+     * " Maputo  Baixa " and "maputo baixa" compare equal; null gives the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
